When renaming a fund-in-fund settings name, a name or code typed with stray blanks before or after it is taken as a different value. It can pass as unique beside its twin and be saved with the blanks. Surrounding blanks should not count, in checking or in saving.

The accept step only runs isCodeNotValid and then isNameNotValid, and once the dialog is dismissed without cancel both values are written to moSet. Nothing in accept tidies what was typed, so a pasted trailing blank probably travels through the duplicate checks and into the stored object. The result is two settings names that look identical on screen, which is just what the duplicate warning is meant to prevent.

I want the text that is checked and the text that is saved to be the same. Trimming inside each validator would leave the write on dismissal still reading the raw field, and trimming at each read would spread the rule over several places. Since the validators and the dismiss listener share the two text fields, I clean the fields themselves at the start of accept, before either check. The user also sees the cleaned value if a warning keeps the dialog open. I call setText only when trimming alters the text, so a clean field is left alone, and I skip null because an empty or null name is already a case the validation rejects.

Take a settings name "X" that already exists where names must be unique, and a user who types "X " for another one. Today the check receives "X " and, assuming the lookup matches exactly, finds no twin, so "X " is saved. With the trim it receives "X" and the duplicate warning appears. A field holding only blanks becomes the empty string, so it gets the empty-value warning. Blanks inside a value, as in "Core Fund", stay.

One effect deserves attention: a value already stored with outer blanks is cleaned the next time the dialog is accepted, even if only the other field was edited, and it is refused if the cleaned form belongs to another object among which it must be unique. I think that is right, since the two are indistinguishable to a reader. Tests should pin down the "X " duplicate, a blanks-only code, an inner blank that survives, and a padded unique name being saved without its padding. The class comment describes the accept step, so it has to mention the trimming too.

@@ -1,8 +1,9 @@
 /*
  * Renames the selected fund-in-fund settings name by editing its external name and code.
  * actionPerformed records the selected name and builds two text fields prefilled with its current
- * values. It lays them out in a panel and opens a modal dialog. The dialog's accept step checks
- * the code first and then the name, warning on empty or duplicate values. When the dialog is
+ * values. It lays them out in a panel and opens a modal dialog. The dialog's accept step trims
+ * both fields, checks the code first and then the name, and warns on empty or duplicate values.
+ * When the dialog is
  * dismissed without cancel, both values are written to moSet, the parent commits, and the renamed
  * object is selected again. The text fields and the selected object are instance fields shared by
  * the dialog, the validators and the dismiss listener, so actionPerformed must run before any of
@@ -146,9 +147,22 @@
 
     @Override
     protected boolean accept() {
+      // Trimmed in the fields themselves, so the checks and the dismiss listener read the same text.
+      trimText(settingsCodeTextField);
+      trimText(settingsNameTextField);
       // Because of short-circuiting, an invalid code skips the name check, so at most one warning
       // is shown per attempt.
       return !isCodeNotValid() && !isNameNotValid();
+    }
+  }
+
+  /**
+   * Removes leading and trailing blanks from the field; blanks inside the text are kept.
+   */
+  private void trimText(final GUITextField textField) {
+    final String text = textField.getText();
+    if ((text != null) && !text.equals(text.trim())) {
+      textField.setText(text.trim());
     }
   }
 
